The child company picker can only show the whole list, so with many companies the user has to scroll to find one. It should be possible to narrow the rows by a typed keyword on the company name, and the narrowing should still hold when the list is reloaded.

Right now the adapter holds a single list reference, `datas`, which is set in the constructor and replaced wholesale by `notifyData`. `getItemCount` and `onBindViewHolder` read straight from it. There is nowhere to keep the full result while showing only part of it. Any search box in the activity would have to filter the list itself and push the result back through `notifyData`. That would also throw away the full list that the next keystroke needs.

I will keep two lists: the full list as last supplied, and the displayed list that the existing `datas` field keeps serving. I will also remember the current keyword. A public `filter` method stores the keyword, and `notifyData` stores the new full list. Both then rebuild the displayed list and call `notifyDataSetChanged`. This ordering matters because the activity fills the adapter from a network response, probably asynchronously, after first constructing it with an empty `ArrayList`. If the user types before the response arrives, the loaded data should arrive already filtered. Doing the filtering inside the adapter keeps that state in one place, and the activity only has to forward text.

Matching is a plain `contains` on the trimmed keyword against `getItemName()`. A null or blank keyword shows everything. A null name never matches. A null full list stays null, so `getItemCount` still reports 0. The click handler is untouched, so the entity returned under "child_company_entity" is still the one shown on the tapped row. The row positions now index into the filtered list, and that is the right behaviour. The `notifyData` comment has to say that the current filter is reapplied. `ArrayList` needs an import.

Example: with entities named "North Branch", "South Branch" and "North Depot", the adapter today always shows 3 rows. After `filter("North")` it shows 2 rows. A later `notifyData` with a new list keeps only the names that contain "North". `filter("")` brings back all rows. A test should pin down these counts and check that `notifyData(null)` still gives 0 rows when a keyword is set. Callers that never call `filter` see exactly today's behaviour.

@@ -24,6 +24,7 @@
 import zennono.com.cn.hk135.work.job.qualityCheck.SelectChildCompanyActivity;
 import zennono.com.cn.hk135.work.manage.car.entity.CarSelectListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildCompanySelectListAdapter extends RecyclerView.Adapter<ChildCompanySelectListAdapter.ViewHolder> {
@@ -35,6 +36,13 @@
     private List<CarSelectListEntity> datas;
 
     /**
+     * Full list as last supplied; datas holds the rows matching the current keyword.
+     */
+    private List<CarSelectListEntity> allDatas;
+
+    private String keyword;
+
+    /**
      * Kept as the concrete activity because a row click sets its result and finishes it.
      */
     private SelectChildCompanyActivity mContext;
@@ -42,6 +50,7 @@
     public ChildCompanySelectListAdapter(SelectChildCompanyActivity context, List<CarSelectListEntity> datas) {
 
         this.mContext = context;
+        this.allDatas = datas;
         this.datas = datas;
 
     }
@@ -98,10 +107,36 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; passing null empties the list.
+     * Replaces the list reference and redraws all rows, keeping the current keyword filter
+     * applied; passing null empties the list.
      */
     public void notifyData(List<CarSelectListEntity> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose name contains the keyword; null or blank shows all rows.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.trim().length() == 0 || allDatas == null) {
+            this.datas = allDatas;
+        } else {
+            String key = keyword.trim();
+            List<CarSelectListEntity> result = new ArrayList<>();
+            for (CarSelectListEntity entity : allDatas) {
+                String name = entity.getItemName();
+                if (name != null && name.contains(key)) {
+                    result.add(entity);
+                }
+            }
+            this.datas = result;
+        }
         notifyDataSetChanged();
     }
 }
